The header and footer of the pull-to-refresh view behave as mirror images, but every step is written out twice. The drag handling, the release handling and the two "refresh complete" methods each carry one branch for the header and one for the footer. These differ only in the sign of the scroll offset, the view involved and the listener called. The copies can drift apart, so a fix to one side can easily miss the other. The logic should be expressed once for both edges. Every visible behaviour and the public methods must stay exactly as they are.

The view tracks which edge is being dragged in `mPulling`: 1 for the header, -1 for the footer, 0 otherwise. Yet `onTouchEvent` ignores that sign and branches on it instead. In ACTION_MOVE the header branch scrolls to `-(int) Math.max(0, dy / 2)` and compares `-getScrollY()` with the header height. The footer branch scrolls to `(int) Math.max(0, -dy / 2)` and compares `getScrollY()` with the footer height. ACTION_UP repeats this: two branches that scroll to plus or minus the view height, set REFRESHING with `note_pull_loading`, and call the matching listener. `onHeaderRefreshComplete` and `onFooterRefreshComplete` are also the same apart from the field, the view and the string.

The sign in `mPulling` is all that separates the two directions, so I will use it as the factor. The scroll target becomes `-mPulling * (int) Math.max(0, mPulling * dy / 2)`. The release threshold compares `-mPulling * getScrollY()` with the height of the pulled view. A small private helper returns `mHeader` when `mPulling > 0` and `mFooter` otherwise, so both cases in the switch pick the view the same way. I call that helper rather than declaring a local `View` in one case of the switch. A local would stay in scope, uninitialised, in the following cases, which is legal but awkward to read.

Checking with values: for a header pull with dy = 40, the present code scrolls to -20. The new expression gives -1 * (int) max(0, 20) = -20. For a footer pull with dy = -40, the present code gives (int) max(0, 20) = 20. The new one gives 1 * (int) max(0, -1 * -40 / 2) = 20. If the finger comes back past the start during a footer pull, say dy = 10, both give max(0, -5) = 0, so the scroll stays at 0. For the threshold, a footer at scrollY 20 tests 20 against its height in both versions, and a header at scrollY -20 also tests 20. MOVE only gets past `startPull` with `mPulling` non-zero, so the factor is never 0 there.

On release the condition becomes `mPulling != 0` plus the pulled view's state being RELEASE. This matches the two present conditions, because `mPulling > 0` selects the header state and `mPulling < 0` the footer state. The scroll goes to `-mPulling * height`, which is -header height or +footer height as today. The listener call still needs a branch, because the two listener interfaces differ. I keep that branch small, and the listener is still called after the state change, in the same order. The final `else if (mPulling != 0)` reset and the clearing of `mPulling` stay as they are.

The state fields stay as two ints. `startPull` reads them directly, and replacing them with an array would spread the change for little gain. Instead I add a private accessor that returns the state belonging to a given view. `setState` uses it for its "unchanged, skip" test, and so do the release handling and the completion logic.

The two public completion methods must keep their names, since fragments and activities call `onHeaderRefreshComplete` and `onFooterRefreshComplete`. They become one-line delegates to a shared private method. That method checks for REFRESHING, then calls `setState(view, PULL, 0)` and scrolls back to 0. Passing text 0 is safe here. The current state is REFRESHING, not PULL, so the early return in `setState` is not taken. Text 0 with state PULL selects `note_pull_down` for the header and `note_pull_to_load` for the footer, exactly the strings the methods pass today.

I leave the constructor's two `setState` calls with explicit strings. Both fields start at 0, which equals PULL, so passing 0 there would hit the early return and leave the notes without text.

A test should drive a header pull and a footer pull through MOVE and UP with the same distances on both sides. It should assert the scrollY after each move, the note text at the threshold, the listener that fires, and the final scroll offset. It should also check that each completion method resets only its own edge, and does nothing when that edge is not refreshing.

@@ -110,6 +110,11 @@
 		return mPulling != 0;
 	}
 
+	/** The header while it is pulled, otherwise the footer. */
+	private View pulledView() {
+		return mPulling > 0 ? mHeader : mFooter;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		float dy = e.getY() - mDownY;
@@ -121,24 +126,20 @@
 			if (mPulling == 0 && !startPull(dy)) {
 				return true;
 			}
-			if (mPulling > 0) {
-				scrollTo(0, -(int) Math.max(0, dy / 2));
-				setState(mHeader, -getScrollY() >= mHeader.getHeight() ? RELEASE : PULL, 0);
-			} else {
-				scrollTo(0, (int) Math.max(0, -dy / 2));
-				setState(mFooter, getScrollY() >= mFooter.getHeight() ? RELEASE : PULL, 0);
-			}
+			// The header scrolls in at negative offsets, the footer at positive ones.
+			scrollTo(0, -mPulling * (int) Math.max(0, mPulling * dy / 2));
+			setState(pulledView(), -mPulling * getScrollY() >= pulledView().getHeight() ? RELEASE : PULL, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (mPulling > 0 && mHeaderState == RELEASE) {
-				scrollTo(0, -mHeader.getHeight());
-				setState(mHeader, REFRESHING, R.string.note_pull_loading);
-				mHeaderListener.onHeaderRefresh(this);
-			} else if (mPulling < 0 && mFooterState == RELEASE) {
-				scrollTo(0, mFooter.getHeight());
-				setState(mFooter, REFRESHING, R.string.note_pull_loading);
-				mFooterListener.onFooterRefresh(this);
+			if (mPulling != 0 && stateOf(pulledView()) == RELEASE) {
+				scrollTo(0, -mPulling * pulledView().getHeight());
+				setState(pulledView(), REFRESHING, R.string.note_pull_loading);
+				if (mPulling > 0) {
+					mHeaderListener.onHeaderRefresh(this);
+				} else {
+					mFooterListener.onFooterRefresh(this);
+				}
 			} else if (mPulling != 0) {
 				scrollTo(0, 0);
 			}
@@ -148,11 +149,15 @@
 		return true;
 	}
 
+	private int stateOf(View view) {
+		return view == mHeader ? mHeaderState : mFooterState;
+	}
+
 	/** Shows a state in the header or footer; text 0 picks the one that fits the pull state. */
 	private void setState(View view, int state, int text) {
 		boolean header = view == mHeader;
 		if (text == 0) {
-			if (state == (header ? mHeaderState : mFooterState)) {
+			if (state == stateOf(view)) {
 				return;
 			}
 			text = state == RELEASE ? (header ? R.string.note_pull_refresh : R.string.note_release_to_load)
@@ -168,15 +173,16 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		if (mHeaderState == REFRESHING) {
-			setState(mHeader, PULL, R.string.note_pull_down);
-			scrollTo(0, 0);
-		}
+		refreshComplete(mHeader);
 	}
 
 	public void onFooterRefreshComplete() {
-		if (mFooterState == REFRESHING) {
-			setState(mFooter, PULL, R.string.note_pull_to_load);
+		refreshComplete(mFooter);
+	}
+
+	private void refreshComplete(View view) {
+		if (stateOf(view) == REFRESHING) {
+			setState(view, PULL, 0);
 			scrollTo(0, 0);
 		}
 	}
